The scan tests only look at the first activity a scan starts. If a scan started a second one, nothing would fail, and the extra intent would show up as the next scan's result. Each scan should be checked to start at most one activity. A repeated scan of the same code should also be covered.

The scan helper runs a ScanQrCodeTask to completion, pops one intent with shadowOf(activity).getNextStartedActivity(), and returns it. Robolectric keeps started activities in a queue, and each call pops one entry. Suppose a scan started two activities, for example a page and then a duplicate of it. The helper would return the first, and the second would stay queued. No test would notice. Worse, the next scan in the same test would pop that leftover intent instead of its own. The group test scans G300 and then G100, so it would then check the wrong intent.

The fix belongs in the helper, because every scan test goes through it. After taking the started intent, the helper asserts that the queue is now empty, with a message that says a scan started more than one activity. The alternative is a final empty-queue assertion in each test. That is easy to forget, and it would only report the problem after a later scan had already read the leftover. A scan that starts nothing still returns null as before, since popping an empty queue twice gives null twice. So the unknown-code test keeps its assertNull checks unchanged. The helper's javadoc needs updating to say the helper now fails when more than one activity starts.

I also want a case that relies on this. Scanning the same code twice in a row should open the page both times, because each scan runs a fresh task. Scanning "G100" twice should give ACTION_GROUP_CHAT both times, with the same EXTRA_GID value. The existing group test already shows that "G100" gives ACTION_GROUP_CHAT with gid "g100" for a signed-in user.

Without the new check, a scan of "G100" that queued two chat intents would pass the first call. The second scan("G100") would then return the leftover copy, which hides whether the second task did anything at all. With the check, the first call fails at once, and the message names the cause. For a single-start scan like "U1002", the helper returns the contact intent exactly as it does now.

@@ -119,11 +119,14 @@
 
     /**
      * Runs one scan to completion and returns the activity intent it started, or null when it
-     * started none.
+     * started none. Fails when the scan started more than one activity.
      */
     private Intent scan(String text) throws Exception {
         TestServer.finish(new ScanQrCodeTask(activity).execute(text));
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // A second queued start would otherwise be returned by the next scan instead of its own.
+        assertNull("a scan started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -174,4 +177,15 @@
         assertNull(scan("U1006"));
         assertEquals(activity.getString(R.string.scan_qrcode_invalid), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void scanningTheSameCodeTwiceOpensThePageEachTime() throws Exception {
+        TestServer.signIn("alice");
+
+        // Each scan runs a fresh task, so a repeated scan opens the chat again rather than nothing.
+        Intent first = scan("G100");
+        Intent second = scan("G100");
+        assertEquals(IntentFactory.ACTION_GROUP_CHAT, second.getAction());
+        assertEquals(first.getStringExtra(IntentFactory.EXTRA_GID), second.getStringExtra(IntentFactory.EXTRA_GID));
+    }
 }
